Dragging the thumb of the circular seek bar across the 3 o'clock point makes the progress jump from one end of the range to the other in a single move. A user who drags past the end of a track jumps back to its start, and a slight backward drag near the start jumps to the end. The fragment listening to the bar gets these jumps as user changes. While dragging, the progress should stop at the end it has reached rather than wrap. A fresh touch should still be able to set any position on the ring.

Every touch that lands outside the ignore circle goes through the same path today. `handleTouch` turns the position into an angle with `computeAngle`, measured clockwise from 3 o'clock. It maps that angle onto 0..max with `angleToProgress` and passes the result to `updateProgress`, which clamps it and fires `onProgressChanged(this, progress, true)`. Each sample is handled on its own. Nothing relates one move to the move before it.

That is fine for a single tap but wrong for a drag. The ring has a seam at 3 o'clock, where the angle goes from just under 360 back to just over 0. With max 100, suppose the progress is 98 (about 353 degrees) and the next ACTION_MOVE lands at 4 degrees. Then `angleToProgress` returns round(1.11) = 1, and the progress drops from 98 to 1 in one move. The opposite case is a progress of 2 and a move to 355 degrees, which gives round(98.6) = 99. The fragment implements the listener and probably seeks the player on each such callback. So a user who overshoots the end of a track is sent back to its start. A bar on a music player should not do that.

The fix belongs in the touch handling, not in `angleToProgress` or `updateProgress`. `angleToProgress` is public, and its documented mapping (90 degrees gives 25, 360 gives 100) has to stay. `updateProgress` only knows a target value and whether it came from the user. It cannot tell a drag from a tap. What separates a seam crossing from a normal move is the size of the step. No single motion sample along the ring should move the progress by more than half the range. A step larger than max / 2 means the finger went over the seam. The bar should then stay at the end the progress is already near: max if the current progress is above max / 2, otherwise 0. In the first example above, |1 − 98| = 97 > 50 and 98 > 50, so the value becomes 100 instead of 1. In the second, |99 − 2| = 97 and 2 ≤ 50, so the value becomes 0 instead of 99. A normal step, such as 40 to 43, is within 50 and passes through unchanged.

The check must not apply to the first accepted touch of a gesture. A tap at 9 o'clock while the progress is 0 has to jump to 50, and a tap anywhere else has to work as it does now. So I keep a boolean field. ACTION_DOWN clears it, and `handleTouch` sets it only after a touch outside the ignore radius has set the progress. This matters because ACTION_DOWN falls through into the ACTION_MOVE case. Clearing the flag before that fall-through keeps the down position free.

The same rule covers a gesture that starts inside the ignore circle. That touch changes nothing and does not set the flag. The first move that leaves the circle is then treated as the real first touch and may jump anywhere. Without this, a drag from the centre outward could be held at an end for no reason.

I compare against `this.progress`, the value already stored, rather than remembering the last raw touch. This is why a held value stays held. Once the progress sits at 100 and the finger keeps going past the seam into the low angles, each new sample is still more than half the range away from 100, so it stays at 100. Moving back over the seam brings small steps again, and the bar follows. There is one known limit. If the finger keeps going for about half a turn beyond the seam, the step falls to max / 2 or less. The bar then follows it from that point, and the thumb jumps to the far side. Handling that would mean tracking the raw samples and a pinned state. I do not think it is worth that for a gesture this unusual. With an odd max, integer `max / 2` makes the limit a little stricter, which does no harm.

Tests should pin down these cases. Four touches around the ring with no drag still give 0, 25, 50 and 75. A DOWN at 350 degrees followed by a MOVE at 5 degrees reports 100, not 1. A DOWN at 10 degrees followed by a MOVE at 355 reports 0. A DOWN near the centre followed by a MOVE out to 180 degrees reports 50. Every callback in these cases still arrives with `fromUser` set to true.

@@ -58,6 +58,11 @@
 	 * Listener for seek bar.
 	 */
 	private SeekBarListener listener;
+	/**
+	 * True once a touch of the current gesture has set the progress; later moves of the same
+	 * gesture are then kept from wrapping over the 3 o'clock seam.
+	 */
+	private boolean    seamGuardActive;
 
 	public CircleSeekBar(Context context) {
 		this(context, null);
@@ -158,7 +163,8 @@
 
 	/**
 	 * Touches inside the inner ignore circle change nothing, so a tap near the centre does not
-	 * make the progress jump.
+	 * make the progress jump. The first accepted touch of a gesture may set any progress; later
+	 * moves of the same gesture stop at 0 or max instead of wrapping over the 3 o'clock seam.
 	 */
 	private void handleTouch(MotionEvent motionEvent) {
 		float x = motionEvent.getX();
@@ -174,8 +180,27 @@
 			double angle = computeAngle(x, y, dx, dy);
 			int progress = angleToProgress(angle);
 
+			if (seamGuardActive) {
+				progress = keepFromCrossingSeam(progress);
+			}
+			seamGuardActive = true;
+
 			updateProgress(progress, true);
 		}
+	}
+
+	/**
+	 * A drag over the 3 o'clock point would turn a full ring into an empty one (or the other way
+	 * round) in a single move. A step of more than half the range is therefore held at the end
+	 * the current progress is near: with max 100, a move from 98 to 1 gives 100.
+	 */
+	private int keepFromCrossingSeam(int progress) {
+		int current = this.progress;
+		if (Math.abs(progress - current) <= max / 2) {
+			return progress;
+		}
+
+		return current > max / 2 ? max : 0;
 	}
 
 	private boolean isWithinIgnoreRadius(float dx, float dy) {
@@ -293,6 +318,8 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			notifyStartTracking();
+			// A new gesture may put the progress anywhere on the ring.
+			seamGuardActive = false;
 			// fall through: the down position updates the progress too
 
 		case MotionEvent.ACTION_MOVE:
